The share tests can tap a share button on a popup that is no longer showing. Before e-mail, the first test taps the share button again and assumes the Facebook tap had closed the popup. The second test taps Pinterest after Facebook without checking the popup at all. Every share choice should be tapped on a popup that is confirmed visible.

The setup helper opens the popup by clicking rl_shared and then asserts that LinearLayout_share is VISIBLE. Only that first opening is checked. In the first test, after the Facebook share, the code clicks rl_shared once more because, per its comment, the popup "is opened again". Nothing confirms the popup was closed or that it is open afterwards. If the Facebook tap leaves the popup showing, that extra click probably hides it again. The e-mail button is then clicked while hidden. performClick ignores visibility, so the test still passes while exercising something a user cannot do. The second test is weaker: it clicks pin_it right after the Facebook tap with no check at all.

Adding an unconditional rl_shared click before pin_it would copy the same assumption into the second test. I prefer one helper that reads the popup's visibility and clicks rl_shared only while the popup is hidden. It then asserts VISIBLE. The setup, the e-mail step and the Pinterest step all use it. Each tap then happens on a popup the test has seen showing, whether the Facebook tap closes the popup or not.

Examples. Suppose Facebook closes the popup. Today the click makes it visible, and e-mail is tapped on a visible popup; with the helper the same click happens and the assertion confirms it. Suppose Facebook leaves the popup open. Today's click probably toggles it hidden, and e-mail is tapped on a hidden view. The helper sees VISIBLE, skips the click, and e-mail is tapped on the open popup. In the second test with the preference off, pin_it is currently tapped in whatever state Facebook left behind. With the helper it is tapped only after VISIBLE is asserted.

The setup's existing check stays as strict as before. The popup starts hidden, so the helper clicks and asserts VISIBLE just as the old two lines did. The comment before the e-mail step has to change, because the popup is no longer always reopened. No other assertions change.

@@ -60,8 +60,17 @@
 		// Sharing sends the picture's bytes, so the bitmap must be loaded before the share is
 		// tapped.
 		waitUntil(() -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
-		row.findViewById(R.id.rl_shared).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.LinearLayout_share).getVisibility());
+		showSharePopup();
+	}
+
+	/** Shows the share popup of the row unless it is showing already, and checks that it shows. */
+	private void showSharePopup() {
+		View popup = row.findViewById(R.id.LinearLayout_share);
+		// A tap on rl_shared while the popup shows may close it, so it is tapped only while hidden.
+		if (popup.getVisibility() != View.VISIBLE) {
+			row.findViewById(R.id.rl_shared).performClick();
+		}
+		assertEquals(View.VISIBLE, popup.getVisibility());
 	}
 
 	@Test
@@ -81,8 +90,8 @@
 		// Whatever the app writes to this media store address lands in gallery, so the assert on
 		// its size shows the picture was saved.
 		shadowOf(today.getContentResolver()).registerOutputStream(stored, gallery);
-		// The popup is opened again before choosing e-mail.
-		row.findViewById(R.id.rl_shared).performClick();
+		// The popup is shown again before choosing e-mail, whether or not the Facebook tap closed it.
+		showSharePopup();
 		row.findViewById(R.id.email).performClick();
 		// The e-mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
 		Intent email = shadowOf(today).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,6 +114,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Request.POSTS.isEmpty());
 
+		showSharePopup();
 		row.findViewById(R.id.pin_it).performClick();
 		assertEquals("Sorry, You don't have pinterest app.", ShadowToast.getTextOfLatestToast());
 		// Without the Pinterest app, only a toast is shown and no activity is started.
